The SMTP test only covers a refusal at RCPT TO. A refusal of the sender at MAIL FROM and a refusal of the DATA command are never exercised, because the small server behind the test always accepts DATA with 354. When a recipient is refused, nothing checks that the session stops before DATA, so message text could still be sent. The opening HELO is also never looked at. Sending must fail with a MisaraException at each refused step, a refused mail must never reach the message text, and the session must open with HELO.

The test drives EmailSender against a small SMTP server that serve runs on a daemon thread. That thread greets with 220 and records every command line. It answers HELO with a two-line 250 and QUIT with 221. Any line containing "@bad" gets 550 and everything else gets 250. DATA is handled on its own path: the server sends 354, collects the message lines up to the lone "." into the message list, and answers 250. So the only refusal the server can produce comes from a line containing "@bad". The only place the tests use it is a recipient, "x@bad", whose error message must mention startMessage.

This leaves several paths in the sender untested. The server would already refuse a sender at "bad", because MAIL FROM:<hmi@bad> contains "@bad", but no test sends one. The server has no way to refuse DATA at all, so the case where the client gets something other than 354 and must not push the body is never reached. The existing recipient-refusal case checks only that an exception is thrown and what its text says. It does not check the more important effect, that nothing goes past the refusal and no DATA is sent. The first test also drops the first recorded command from its comparison without checking it, so the HELO that opens the session goes unchecked.

To put a refusal on DATA, the server has to be able to refuse a chosen command. I give serve an overload with a third parameter, refused. The session answers 554 to the line equal to refused. This check runs before the DATA branch, so a refused DATA never enters message collection. The two-argument serve stays and delegates with null. Since line.equals(null) is false, the existing tests behave exactly as before. I considered a second magic substring, in the style of "@bad", but DATA has no address to put a marker in. Naming the exact command keeps the refusal point plain at the call site. The "@bad" rule stays as the way to refuse addresses. Its comment says "refuses recipients", which is too narrow because the contains check also catches MAIL FROM, so I widen the wording to addresses.

Here is one example under the current server. With the sender "hmi@bad", MAIL FROM:<hmi@bad> is recorded and answered with 550 no such user. No test sends this today. Under the new tests, that mail must throw MisaraException, the command list must contain MAIL FROM:<hmi@bad> but not DATA, and the message list must stay empty. The second example uses serve(server, message, "DATA") and a mail to op1@plant.test. Today the server cannot refuse DATA. Under the new server, MAIL FROM and RCPT TO get 250 and DATA gets 554 refused instead of 354. The mail must throw, and the recorded commands must include RCPT TO:<op1@plant.test> and DATA, which shows the refusal happened at DATA and not earlier.

For the existing recipient refusal, I keep the command list and a message list that serve used to discard. After the startMessage assertion, I assert that DATA is absent and the message list is empty. The wording of the startMessage check stays the same. I am only adding checks beside it.

In the first test I add an assertion that the first recorded command starts with "HELO". I check only the prefix, because the client may well append a host name and the test should not depend on which name. The server already treats any line starting with HELO specially, so this matches what it expects.

Thread timing needs care. The server thread adds each line to the command list before writing its reply. When the client has read a reply, or has thrown because of one, the command that caused that reply is already recorded. After an exception the client may still send QUIT or close the socket while the test reads the list. So in the new checks I use only contains, get and isEmpty, which do not iterate with a modification check. I avoid subList comparisons and toString failure messages, which could trip a ConcurrentModificationException. The first test's existing subList comparison runs after the session has finished with QUIT and 221, so it is left as it is.

The mail server is set statically. Each new test sets its own host:port before it sends, so test order does not matter. The final "connect" check in the refusal test runs right after that test closes its own server socket, and none of the new tests run in between, so that check still meets nothing listening.

There are edge cases. If the client ignored a 554 to DATA and wrote the body anyway, the server would take the body lines as commands and answer 250 to each. The client would then probably return normally, and assertThrows would report it. That is the behaviour the new test is there to catch. If the client threw before reaching DATA, contains("DATA") would fail and show that the refusal landed in the wrong place. For the sender refusal, a client that went on to RCPT and DATA after a 550 would fail the DATA check.

The new tests assert only the type MisaraException and not a text such as startMessage. Only the recipient case shows which step names itself in the error. Guessing the wording for MAIL FROM or DATA would pin down text that nothing here establishes.

assertFalse is newly used, so it needs a static import next to the others. The header comment said the mail must fail "when the server refuses it", which is now too vague. I rewrite it to name the sender, the recipient and the DATA command, and to say that no refused mail may reach the message text.

@@ -1,13 +1,15 @@
 /*
  * Sends mail through EmailSender to a minimal SMTP server that serve runs on a background thread.
  * It checks the command order and the message text, and that a mail fails with a MisaraException
- * when it has no body or no recipient. It must also fail when the server refuses it or nothing is
- * listening. serve returns the command list that its thread fills, and it fills the message list
+ * when it has no body or no recipient. It must also fail when the server refuses the sender, a
+ * recipient or the DATA command, or when nothing is listening, and no refused mail may reach the
+ * message text. serve returns the command list that its thread fills, and it fills the message list
  * passed in, which is how the test sees both sides.
  */
 package biz.misara.io.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +29,16 @@
 /** Mail through an SMTP server on this machine (a small one that this test runs). */
 class EmailSenderTest {
 
-    /** Takes one SMTP session; records the commands and the message, refuses recipients at "bad". */
+    /** Takes one SMTP session; records the commands and the message, refuses addresses at "bad". */
     static List<String> serve(ServerSocket server, List<String> message) {
+        return serve(server, message, null);
+    }
+
+    /**
+     * Like serve above, but also answers 554 to the command that equals refused (none when null),
+     * so that a refusal can be placed at any step of the session.
+     */
+    static List<String> serve(ServerSocket server, List<String> message, String refused) {
         // Returned to the test at once and filled later by the server thread as commands arrive.
         List<String> commands = new ArrayList<>();
         Thread t = new Thread(() -> {
@@ -40,7 +50,10 @@
                 out.print("220 test\r\n");
                 for (String line; (line = in.readLine()) != null;) {
                     commands.add(line);
-                    if (line.equals("DATA")) {
+                    if (line.equals(refused)) {
+                        // A refused DATA gets no 354, so no message lines are collected after it.
+                        out.print("554 refused\r\n");
+                    } else if (line.equals("DATA")) {
                         out.print("354 go\r\n");
                         // Message lines are collected until the lone "." that ends DATA and never
                         // enter the command list.
@@ -87,6 +100,9 @@
             // own RCPT TO, in list order.
             assertEquals(Arrays.asList("MAIL FROM:<hmi@plant.test>", "RCPT TO:<op1@plant.test>", "RCPT TO:<op2@plant.test>",
                     "DATA", "QUIT"), commands.subList(1, commands.size()));
+            // The session opens with HELO; only its prefix is pinned, since the client may add a
+            // host name.
+            assertTrue(commands.get(0).startsWith("HELO"));
             // Headers come first, then a blank line, then the body; both recipients share one TO
             // header, joined by a comma.
             assertEquals(Arrays.asList("TO: op1@plant.test,op2@plant.test", "FROM: hmi@plant.test", "SUBJECT: Boiler alarm",
@@ -103,14 +119,47 @@
         assertTrue(assertThrows(MisaraException.class, noBody::sendMail).getMessage().contains("Body is NULL"));
         assertTrue(assertThrows(MisaraException.class, mail()::sendMail).getMessage().contains("No Recepients"));
         try (ServerSocket server = new ServerSocket(0)) {
-            serve(server, new ArrayList<>());
+            List<String> message = new ArrayList<>();
+            List<String> commands = serve(server, message);
             EmailSender.setMailServer("127.0.0.1:" + server.getLocalPort());
             // The server answers the recipient with 550, and the resulting error names
             // startMessage.
             assertTrue(assertThrows(MisaraException.class, mail("x@bad")::sendMail).getMessage().contains("startMessage"));
+            // The refusal stops the session before DATA, so no message text reaches the server.
+            assertFalse(commands.contains("DATA"));
+            assertTrue(message.isEmpty());
         }
         // The server socket is closed by now, so the same mail server setting has nothing
         // listening and the connect step fails.
         assertTrue(assertThrows(MisaraException.class, mail("op1@plant.test")::sendMail).getMessage().contains("connect"));
     }
+
+    @Test
+    void aSenderTheServerRefusesGetsNoFurther() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            List<String> message = new ArrayList<>();
+            List<String> commands = serve(server, message);
+            EmailSender.setMailServer("127.0.0.1:" + server.getLocalPort());
+            EmailSender refused = mail("op1@plant.test");
+            // The server answers any address at "bad" with 550, here already at MAIL FROM.
+            refused.setSender("hmi@bad");
+            assertThrows(MisaraException.class, refused::sendMail);
+            assertTrue(commands.contains("MAIL FROM:<hmi@bad>"));
+            assertFalse(commands.contains("DATA"));
+            assertTrue(message.isEmpty());
+        }
+    }
+
+    @Test
+    void aMessageWhoseDataTheServerRefusesIsNotSent() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            List<String> commands = serve(server, new ArrayList<>(), "DATA");
+            EmailSender.setMailServer("127.0.0.1:" + server.getLocalPort());
+            // Sender and recipient are accepted; only DATA gets 554 instead of 354.
+            assertThrows(MisaraException.class, mail("op1@plant.test")::sendMail);
+            // Both steps before it were reached, so the refusal really came at DATA.
+            assertTrue(commands.contains("RCPT TO:<op1@plant.test>"));
+            assertTrue(commands.contains("DATA"));
+        }
+    }
 }
